Several GUtils tests promise more than they check, so a regression in those helpers could pass unnoticed. Nothing checks that ifNotNullFun skips its function for a null input. handleParam is checked only by its output string, not by which placeholders it looks up. The collectionToMap and arrayToMap checks cover a map size and a single key, not the whole map. The subList comment claims clamping, but no case starts beyond the list size or clamps only one bound. Each case should check what its comment says.

These tests collect results in one list and compare once, so order and skipped calls are verified. That is not done evenly. ifNotNullFun gets `(String) null` with `String::length`. The assertNull passes only if the helper returns null, so a helper that called the function on null would throw rather than pass. But a helper that swallowed the exception, or used its own default, would still pass without showing the function was skipped. A block lambda that records each argument in a list pins down both things: nothing is recorded for the null input, and exactly `"ab"` is recorded for the non-null one. I type the lambda parameter as `String` so the cast still picks the same overload. With a typed parameter the lambda counts for overload resolution, so it should resolve as the method reference did.

handleParam has the same gap. The first assertion checks only the output `"a1bc${z"`. A resolver that is called with the wrong keys can still produce that string: for example called with `"z"` for the unclosed marker and returning null, or called twice for `x`. The existing `"x".equals(k)` check, together with the `1` in the output, already shows that keys come without the markers. So recording every key and expecting exactly `["x", "y"]` states something the comment already says: `${y}` is looked up and removed, and `${z` is never closed and so never reaches the resolver. For `"plain"` the resolver returns `"1"` for anything, so the output alone cannot show it was never asked. An empty record of calls can.

The map helpers are checked only in part. For `collectionToMap`, the test asserts size 2 and `'a' -> "ac"`. With the keys `a, a, null, b`, size 2 does rule out a kept null key. But nothing checks that `'b'` maps to `"b"`, and a map that stored `'b'` under a wrong value would pass. For `arrayToMap` only `'b' -> 1` and the size are checked. `'a'` should map to the length of `"ac"`, which is 2, and the "later elements overwrite" rule is never checked for the value-mapping form. I build expected LinkedHashMaps, `{a=ac, b=b}` and `{a=2, b=1}`, and compare whole maps. Map equality ignores order and the concrete class, so whatever map GUtils returns compares fine. I keep the size checks out because full equality includes them.

I looked at checking `containsKey(null)` directly, but a sorted map would throw on it. Equality against a map without a null key already makes the point, so I drop that idea.

The subList comment names a start past the end and a start at the size. Its cases are `(3, 1)`, a start past the end index, and `(5, 9)`, a start at the size. No case starts beyond the size, and this is exactly where a naive `List.subList` call would throw IndexOutOfBoundsException instead of giving an empty list. So I add `(7, 9)`. The existing `(-2, 9)` clamps both bounds at once, so a helper that clamped only one bound could still break. `(-3, 2)` should give `[0, 1]`, and `(3, 9)` should give `[3, 4]`. An equal start and end, `(2, 2)`, should give an empty list rather than throw. All of these follow from the clamping the comment already claims, and I rewrite the comment to list the new cases so it stays true.

Here are two examples. For `GUtils.subList(five, 3, 9)` no current assertion covers an end clamped alone. With the new assertion, a helper that clamped only negative starts would call `subList(3, 9)` on a five-element list and fail the test with an exception. For handleParam with `"a${x}b${y}c${z"`, a resolver that was also asked for `"z"` and returned null would still produce `"a1bc${z"`. It passes today, and under the new check the record would be `["x", "y", "z"]` against `["x", "y"]`.

I considered adding more conversions to simpleTypeConversion, such as negative numbers for the truncation claim. But that would claim behaviour no existing comment states, so I leave it alone. The same goes for null handling in urlDecodeUtf8 and arrayToMap: nothing in the file commits to an outcome, so adding it would be guessing rather than tightening.

Every new assertion still holds for a helper that behaves as the comments describe. No existing check is loosened. The `(3, 1)` and `(5, 9)` cases and the first-example assertions all stay as they are.

All the new code uses only types the file already imports: ArrayList, Arrays, Collections, LinkedHashMap, List and Map. So no import changes are needed. The style matches the file: four-space indentation, comments above the assertions they explain, and lists recorded and compared once.

@@ -39,9 +39,19 @@
         GUtils.ifNotNull("c", (String v, String p) -> got.add(v + p), "!");
         GUtils.ifNotNull(null, (String v, String p) -> got.add(v + p), "!");
         assertEquals(Arrays.asList("", "a", "b", "c!"), got);
-        // The cast picks the overload; a null input gives null, while "ab" gives its length 2.
-        assertNull(GUtils.ifNotNullFun((String) null, String::length));
-        assertEquals(2, GUtils.ifNotNullFun("ab", String::length));
+        // The cast picks the overload; a null input gives null without the function being called,
+        // while "ab" gives its length 2 after exactly one call.
+        List<String> applied = new ArrayList<>();
+        assertNull(GUtils.ifNotNullFun((String) null, (String s) -> {
+            applied.add(s);
+            return s.length();
+        }));
+        assertTrue(applied.isEmpty());
+        assertEquals(2, GUtils.ifNotNullFun("ab", (String s) -> {
+            applied.add(s);
+            return s.length();
+        }));
+        assertEquals(Collections.singletonList("ab"), applied);
     }
 
     @Test
@@ -77,8 +87,21 @@
     void handleParamReplacesPlaceholders() {
         // ${x} becomes 1, ${y} has no value and is removed, and the unclosed ${z is kept as it
         // stands, giving a1bc${z.
-        assertEquals("a1bc${z", GUtils.handleParam("a${x}b${y}c${z", "${", "}", k -> "x".equals(k) ? "1" : null));
-        assertEquals("plain", GUtils.handleParam("plain", "${", "}", k -> "1"));
+        List<String> asked = new ArrayList<>();
+        assertEquals("a1bc${z", GUtils.handleParam("a${x}b${y}c${z", "${", "}", k -> {
+            asked.add(k);
+            return "x".equals(k) ? "1" : null;
+        }));
+        // Only the closed placeholders are looked up, in order; the unclosed ${z never reaches the
+        // resolver.
+        assertEquals(Arrays.asList("x", "y"), asked);
+        asked.clear();
+        assertEquals("plain", GUtils.handleParam("plain", "${", "}", k -> {
+            asked.add(k);
+            return "1";
+        }));
+        // Text without placeholders never consults the resolver.
+        assertTrue(asked.isEmpty());
         // An empty opening marker is refused with UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, () -> GUtils.handleParam("a${x}", "", "}", k -> k));
     }
@@ -109,21 +132,31 @@
         // Later elements overwrite earlier ones, so 'a' maps to "ac", and the null element with
         // its null key is dropped, leaving two entries.
         Map<Character, String> byFirst = GUtils.collectionToMap(words, w -> w == null ? null : w.charAt(0));
-        assertEquals(2, byFirst.size());
-        assertEquals("ac", byFirst.get('a'));
-        // The value function is applied as well, so "b" maps to its length 1.
+        Map<Character, String> expectedFirst = new LinkedHashMap<>();
+        expectedFirst.put('a', "ac");
+        expectedFirst.put('b', "b");
+        assertEquals(expectedFirst, byFirst);
+        // The value function is applied as well, so "b" maps to its length 1 and 'a' to the
+        // length 2 of the later "ac".
         Map<Character, Integer> lengths = GUtils.arrayToMap(words.toArray(new String[0]), w -> w == null ? null : w.charAt(0), String::length);
-        assertEquals(Integer.valueOf(1), lengths.get('b'));
-        assertEquals(2, lengths.size());
+        Map<Character, Integer> expectedLengths = new LinkedHashMap<>();
+        expectedLengths.put('a', 2);
+        expectedLengths.put('b', 1);
+        assertEquals(expectedLengths, lengths);
         assertTrue(GUtils.collectionToMap(null, w -> w).isEmpty());
 
         List<Integer> five = Arrays.asList(0, 1, 2, 3, 4);
-        // Bounds are clamped to the list: -2 to 9 gives the whole list, while a start past the
-        // end, or a start at the size, gives an empty list.
+        // Bounds are clamped to the list: -2 to 9 gives the whole list, -3 to 2 and 3 to 9 clamp
+        // one bound each, while a start past the end, a start at the size, a start beyond the
+        // size, or an equal start and end, gives an empty list.
         assertEquals(five, GUtils.subList(five, -2, 9));
+        assertEquals(Arrays.asList(0, 1), GUtils.subList(five, -3, 2));
         assertEquals(Arrays.asList(1, 2), GUtils.subList(five, 1, 3));
+        assertEquals(Arrays.asList(3, 4), GUtils.subList(five, 3, 9));
         assertTrue(GUtils.subList(five, 3, 1).isEmpty());
         assertTrue(GUtils.subList(five, 5, 9).isEmpty());
+        assertTrue(GUtils.subList(five, 7, 9).isEmpty());
+        assertTrue(GUtils.subList(five, 2, 2).isEmpty());
 
         assertEquals(Arrays.asList(2, 1), GUtils.toList(Arrays.asList("ab", "c"), String::length));
         Map<String, Integer> map = new LinkedHashMap<>();
